The date and page chosen on the sport screen are easily lost. Picking a day only reaches walk and run pages that already exist, so a page opened for the first time afterwards is never told about it. If the system recreates the screen, it returns to the date and tab it was launched with.

A walk or run page should be given the chosen date when it opens, including the launch date. The chosen date and open tab should survive recreation. Launching the screen, picking a day and jumping back to today should otherwise work as now.

The screen keeps its choice in two fields: mCurrentDate for the day and selectView for the open page. Both live only in the activity instance. Launch values come from the extras that start writes, a yyyy-MM-dd date and a type where 0 is walk, 1 is run and 2 is record. Nothing near the setup code writes the later choice into the instance state, although initView already receives a savedInstanceState bundle and ignores it.

The second gap is in transmitCalendarTimeChanges. It loops over supportFragmentManager.fragments and calls updateData on every SportSubFragment it finds there. Its own comment admits that a sub page never shown is not reached. The date goes out once, at the moment of the pick, and there is no later point at which a newcomer can catch up.

Take a launch with 2024-03-10 and type 0. The user picks 2024-03-05 and then opens run for the first time. Under the present lines the walk page receives "2024-03-05", but the run page was not in the manager at that moment, so this activity never hands it any date. With the new lines the run page resumes, has no recorded date, and receives "2024-03-05".

Now suppose the activity is recreated in that state. Today selectView starts at -1 again, type is read from the intent as 0, and the calendar is given 10 March. The user was on run with 5 March chosen and lands on walk with 10 March. With the choice saved, the new instance reads "2024-03-05" and page 1 before the calendar is set up, so both survive.

For late pages I want a hook that fires when a page is ready to take data. Calling updateData straight after adding the fragment is risky, because a committed transaction normally runs later and the page may have no view yet. Fragment lifecycle callbacks solve that: onFragmentResumed arrives after the page's own onResume. Registering them non-recursively limits them to the activity's own pages and leaves nested fragments alone.

Passing the date as a fragment argument is the obvious alternative. It would mean changing how the walk and run pages are built and read, which is outside this activity, and it would not help a page restored by the fragment manager with old arguments. updateData is already the agreed way in, so I keep using it.

Resuming happens often, for instance whenever the user comes back from another app. Sending the date each time would make the page load again for nothing, so I remember the last date given to each page and send only when it differs. An explicit pick still always sends, even for the same day, because today choosing the same day again calls updateData again and somebody may use that as a refresh.

One effect is visible at launch: the first walk or run page now gets the launch date through updateData once it resumes. The health management screen passes its selected date with a walk or run type, so that page and the calendar should agree from the start. The web bridge passes an empty date and type 0, and for that case the date sent is today's. If the page already loads a date by itself, this probably costs one extra load, which should be checked on the page's side.

Saving has an awkward moment of its own. The page is applied only once permission is granted, so the state may be saved while selectView is still -1, for example with a permission prompt open. Writing -1 would restore an index with no page behind it. In that case I save type instead, which is the page still waiting to be applied.

Restoring writes into mCurrentDate and type, the same fields the intent fills, so the existing first-page logic needs no second branch. It has to happen before setCalendarView, which hands mCurrentDate to the calendar. This relies on init having run before initView, which is probably so, since the calendar could not get the launch date otherwise. If no date was saved, the intent's value stays in place.

The date goes into the bundle as a yyyy-MM-dd string, the form that updateData and the launch extra already use. The time of day is dropped, which is harmless for a day picker. A screen opened on today and recreated after midnight keeps the earlier day, and I think that is right: it is the day the user was looking at.

Four places currently repeat the same ending: store the date, call setDateTitle, send the formatted string. They are the two calendar listeners plus previousDay and nextDay. Since the stored date now also feeds saving and late pages, I want one route for changing it. The two day steps differ only in the sign of the offset and in which way the calendar pages, so they can share a body as well.

That merge must not alter the steps. From 1 March 2024, going back one day gives 29 February under the present lines, the months differ, and goLastMonth runs before the calendar is given the new date. With an offset of -1 the shared version computes the same day and takes the same branch. From 31 March with an offset of 1 it reaches 1 April and calls goNextMonth. A step inside a month pages nothing.

Tests should pin the late page first: pick a day, open run for the first time, and expect exactly one updateData with that day. A pause and resume without a new pick should send nothing more, while a repeated pick of the same day should send again. Recreation needs a case with the run page and a picked day, and another before any page has opened. The record list page should never be sent a date. Which month the calendar shows after recreation depends on how it treats a preset date, so that still has to be checked.

@@ -5,7 +5,9 @@
  * permission, wiring the tabs and showing the first page when it is granted, and requests calendar
  * records for the selected type and range. The view model's calendarRecordsList feeds those
  * records back into the calendar. Picking a date passes a yyyy-MM-dd string to every
- * SportSubFragment the fragment manager holds.
+ * SportSubFragment the fragment manager holds, and a page that resumes later is given the chosen
+ * date then. The chosen date and page are kept in the instance state, and replace the intent's
+ * values when the activity is recreated.
  */
 package com.mivanor.android.rainbow.dashboard.sport.activity
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.TimeUtils
@@ -38,6 +42,12 @@
 class SportActivity : BaseVbActivity<FragmentSportBinding>() {
 
     companion object {
+        /** Instance state key of the chosen date, stored as a yyyy-MM-dd string. */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /** Instance state key of the open page, with the same values as the type extra. */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         /**
          * Puts the extras that init reads back: date is parsed with the pattern yyyy-MM-dd, and
          * type becomes the first tab and page index (0 walk, 1 run, 2 record, as in changeView).
@@ -67,10 +77,28 @@
     private var date: String? = ""
     private var type = 0
     /**
-     * Stays -1 until the first changeView, so initView applies the intent's type only once, even
-     * though onResume calls it on every resume.
+     * Stays -1 until the first changeView, so initView applies type, which comes from the intent
+     * or the saved state, only once, even though onResume calls it on every resume.
      */
     private var selectView = -1
+    /**
+     * The date each walk/run page was last given, so that a page which merely resumes again is
+     * not made to load the same day twice.
+     */
+    private val deliveredDates = mutableMapOf<SportSubFragment, String>()
+    /**
+     * Brings a page up to the chosen date once it is ready for data. This covers pages opened for
+     * the first time after a pick and pages restored by the fragment manager.
+     */
+    private val pageDateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = f as? SportSubFragment ?: return
+            val chosenDate = selectedDateText() ?: return
+            if (deliveredDates[page] != chosenDate) {
+                deliverDate(page, chosenDate)
+            }
+        }
+    }
     private val simpleDateFormat = SimpleDateFormat("MM-dd")
 
     private fun goBack() {
@@ -95,7 +123,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The saved choice has to be in place before the calendar is given mCurrentDate.
+        savedInstanceState?.let { restoreSelection(it) }
         setCalendarView()
+        // false leaves out nested fragments; only the pages of this activity take the date.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageDateCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateText()?.let { outState.putString(STATE_SELECTED_DATE, it) }
+        // Until permission is granted no page is open, so the page still to be applied is kept.
+        outState.putInt(STATE_SELECTED_PAGE, if (selectView == -1) type else selectView)
+    }
+
+    /**
+     * Overrides the values taken from the intent with the ones the user had chosen. Anything
+     * missing from the state keeps the intent's value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getString(STATE_SELECTED_DATE)?.let {
+            mCurrentDate = TimeUtils.string2Date(it, "yyyy-MM-dd")
+        }
+        type = state.getInt(STATE_SELECTED_PAGE, type)
     }
 
     /**
@@ -229,17 +279,10 @@
             // then stores the date and sends it to the sub pages.
             it.setCalendarDateChangesListener { date ->
                 toggleCalendarDisplayStatus()
-                mCurrentDate = date
-                setDateTitle()
-                transmitCalendarTimeChanges(DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(mCurrentDate!!))
+                selectDate(date)
             }
             it.setBackTodayChangesListener { date ->
-                mCurrentDate = date
-                setDateTitle()
-                transmitCalendarTimeChanges(
-                    DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(mCurrentDate!!)
-                )
-
+                selectDate(date)
             }
             it.setSelectAfterData(true)
             // Paging the calendar replaces the query range with the new month's bounds and fetches
@@ -253,38 +296,41 @@
         }
     }
 
-    private fun previousDay() {
-        val toPreviousDay = Calendar.getInstance()
-        // Steps back one day. When that crosses into the previous month (1 March to 28 or 29
-        // February), the calendar pages back as well, so the chosen date stays on screen.
-        toPreviousDay.time = mCurrentDate!!
-        toPreviousDay.add(Calendar.DATE, -1)
-        if (CalendarUtil.get().currentMonth(mCurrentDate!!)
-            != toPreviousDay[Calendar.MONTH]
-        ) {
-            binding.cvCalendar.goLastMonth()
-        }
-        mCurrentDate = toPreviousDay.time
-        binding.cvCalendar.setAlreadyChooseDate(mCurrentDate)
+    /**
+     * The one way to change the chosen date after launch: stores it and sends it to the pages.
+     */
+    private fun selectDate(date: Date?) {
+        mCurrentDate = date
         setDateTitle()
         transmitCalendarTimeChanges(DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(mCurrentDate!!))
     }
 
+    private fun previousDay() {
+        moveDay(-1)
+    }
+
     private fun nextDay() {
-        val toTomorrow = Calendar.getInstance()
-        // Same as previousDay, one day forward. Moving from the last day of a month to the 1st
-        // pages the calendar forward.
-        toTomorrow.time = mCurrentDate!!
-        toTomorrow.add(Calendar.DATE, 1)
-        if (CalendarUtil.get().currentMonth(mCurrentDate!!)
-            != toTomorrow[Calendar.MONTH]
-        ) {
-            binding.cvCalendar.goNextMonth()
-        }
-        mCurrentDate = toTomorrow.time
-        binding.cvCalendar.setAlreadyChooseDate(mCurrentDate)
-        setDateTitle()
-        transmitCalendarTimeChanges(DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(mCurrentDate!!))
+        moveDay(1)
+    }
+
+    /**
+     * Moves the chosen date by a single day, back for -1 and forward for 1.
+     */
+    private fun moveDay(offset: Int) {
+        val target = Calendar.getInstance()
+        target.time = mCurrentDate!!
+        target.add(Calendar.DATE, offset)
+        // When the step crosses into another month (1 March to 28 or 29 February, or the last day
+        // of a month to the 1st), the calendar pages as well, so the chosen date stays on screen.
+        if (CalendarUtil.get().currentMonth(mCurrentDate!!) != target[Calendar.MONTH]) {
+            if (offset < 0) {
+                binding.cvCalendar.goLastMonth()
+            } else {
+                binding.cvCalendar.goNextMonth()
+            }
+        }
+        binding.cvCalendar.setAlreadyChooseDate(target.time)
+        selectDate(target.time)
     }
 
     private fun setDateTitle() {
@@ -302,15 +348,26 @@
     }
 
     /**
-     * Only fragments already in the manager get the date. A sub page that has never been shown is
-     * not reached.
+     * Sends the date to the fragments already in the manager, even if they were given the same
+     * date before. A sub page that has never been shown gets it from pageDateCallbacks when it
+     * first resumes.
      */
     private fun transmitCalendarTimeChanges(date: String) {
 
         // Only the walk/run pages take a date; the record list page is skipped.
         for (fragment in supportFragmentManager.fragments) {
-            (fragment as? SportSubFragment)?.updateData(date)
-        }
+            (fragment as? SportSubFragment)?.let { deliverDate(it, date) }
+        }
+    }
+
+    private fun deliverDate(page: SportSubFragment, date: String) {
+        deliveredDates[page] = date
+        page.updateData(date)
+    }
+
+    /** The chosen date as yyyy-MM-dd, or null while there is none. */
+    private fun selectedDateText(): String? {
+        return mCurrentDate?.let { DateTimeUtil.get().generateyyyyMMddFormatWithHorizontalLine(it) }
     }
 
     private fun getRecord() {
